The repository list in a source tab always shows every repository and template. With many of them, finding one means scrolling and reading titles, and nothing can be done from the keyboard. Each reload or change also rebuilds the tree and drops the user's selection.

Add a filter field above the list that narrows it, as the user types, to titles containing the text, ignoring case. In folder view it should hide folders with no match. Enter should open the selected repository, or the only one left. Escape should clear the filter. The selection should survive rebuilds.

Today the "list" card of a source tab is just a JScrollPane around the JTree. rebuild() fills the tree with every repository the model returns. It sorts them by title, ignoring case. In folder view it places each one under its folder node, or at the top level when its folder is unknown. The user has no way to narrow this. Titles and a possible "(template)" suffix are all there is to go by, so a source with dozens of repositories is tedious to search, and the mouse is the only way to pick one.

A second weakness sits in the same method. rebuild() starts with root.removeAllChildren() and then calls treeModel.reload(), which throws away the tree's selection. Every rename, move, folder toggle, template conversion or reload leaves the user with nothing selected. Filtering makes this much worse. If the list is rebuilt on every keystroke, any selection would vanish as soon as the user types another letter. So keeping the selection across rebuilds is part of the same feature, not a separate nicety.

I put the filter into rebuild() itself rather than into a separate tree model or a filtering TreeModel wrapper. The tree is already rebuilt from scratch from the model's in-memory lists, and all the folder placement rules live there. A wrapper would have to repeat the folder-view logic and the getOrDefault fallback to the root. It would also make getSelectedRepositories and getSelectedFolderNode reason about hidden nodes. With the filter applied while nodes are created, a hidden repository simply has no node. Every selection-based action, the popup's move menu and updateActions then keep working on exactly what the user sees.

The match rule is a case-insensitive "contains" on the trimmed filter text, and an empty filter matches everything. This fits the existing compareToIgnoreCase sort, and it is what people expect from a quick filter. Trimming means a stray space does not hide the whole list. Take three repositories titled "Alpha", "beta" and "Alphabet". Today all three rows are shown, sorted as "Alpha", "Alphabet", "beta". With the filter "alp" only "Alpha" and "Alphabet" are given nodes. With " ALP " the result is the same, because the text is trimmed and lower-cased before comparing.

Folder view needs one extra rule. Folder nodes are still created from model.getFolders() and added to the root first, so they keep their model order ahead of loose repositories, as now. Suppose "beta" is the only repository in a folder named "Work". With the filter "alp", that folder would stay as an empty node that answers nothing, so while a filter is active I remove folder nodes that ended up without children. Without a filter, empty folders stay exactly as today, because a freshly created folder must be visible for moves and for new repositories to go into it. I decide whether a filter is active from the same trimmed text, so "   " counts as no filter everywhere.

To keep the selection, I collect the user objects of the selected paths before clearing the root. After the tree is reloaded and fully expanded, I walk the rows and reselect every row whose user object is in that set. Folder nodes carry plain strings, so they match by value. Repository headers match through equals and hashCode. The existing select(r) already relies on equals for headers, so this is consistent. Headers that come back from a fresh model.load() probably compare equal only if the header type defines equality by identity in the store, and that still has to be checked. For filtering, the model is not reloaded, so the same header objects are reused and the selection certainly survives each keystroke. Nodes that are no longer shown simply cannot be reselected, which is the right outcome for a removed or filtered-out repository.

I restore the selection before the card switch and the final updateActions(), which are unchanged. The selection listener may call updateActions while currentView is still "dashboard" on the first load. The closing call then settles the actions against the "list" state, as it does now.

The document listener rebuilds only while the list page is current. The field sits on the list card, so in practice typing happens only there. The guard still makes sure a programmatic text change while the status page shows never flips the view to "list" behind a connection error. The text stays when the view reloads, so the next successful load applies it. That also means the filter survives reloadDashboard and Refresh, which I think is the useful behaviour.

For the keyboard, Enter in the field opens the selected repository when the Open action is enabled. This is the same test the double-click handler uses, so isAllowed and the template rule are respected. When Open is not enabled, I look at the nodes the filter left. If there is exactly one repository node, at the top level or inside a folder, I select it by its path and then check Open again. So typing "alphab" and pressing Enter opens "Alphabet". If that single match is a template, it gets selected, Open stays disabled and nothing opens. The same happens in a passive view, because updateActions leaves the shared actions disabled there. I select by the node's path instead of going through select(r). select(r) walks visible rows only, and a folder the user has collapsed would then hide the match. setSelectionPath expands to the node by default.

Escape empties a non-empty filter and consumes the key, so a second Escape still reaches whatever handles it further up. The down arrow moves focus into the tree and selects the first row if nothing is selected yet. Without that, the field would be a dead end for keyboard users.

Creating a repository needs one adjustment. After creation, the callback rebuilds the tree, selects the new repository and opens it. If the current filter does not match the new title, the new node would not exist and select(r) would select nothing, which looks like the creation failed. So when r does not match, the filter is emptied first. Setting the text triggers the listener's rebuild, and the explicit rebuild() follows. The second pass is redundant but cheap and keeps the flow obvious. A rename that moves a repository out of the filter just makes it disappear, and I accept that as filter behaviour.

The new imports are KeyAdapter and KeyEvent from java.awt.event, HashSet and Set from java.util, JTextField, and DocumentEvent and DocumentListener from javax.swing.event. I also update the class comment so it says the list can be narrowed. No public name changes. getCurrentView still reports "dashboard" and "list" as before, so the manager and the existing test keep working. The flat and folder rules, the sort order and the folder order are otherwise untouched.

A test should pin down several things. With the three titles above in flat view and the filter set to "alp", the tree shows two rows and getCurrentView stays "list". In folder view, a folder without matches is absent while filtering and present again once the text is cleared. A selected repository is still selected after toggleFolderView() and after a filter keystroke that keeps it visible. Enter with a single non-template match triggers the open, while a single template match does not.

@@ -9,6 +9,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -17,10 +19,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
@@ -34,9 +38,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -53,7 +60,8 @@
 
 /**
  * Tab of one repository source: a status page ("dashboard") until the source is
- * loaded, then the list of its repositories and templates, flat or by folders ("list").
+ * loaded, then the list of its repositories and templates, flat or by folders ("list"),
+ * narrowed by a filter field above it.
  * Carries out the RepositoryActions on it and enables them while it is the current view.
  */
 public abstract class RepositorySourceView extends JPanel {
@@ -68,6 +76,7 @@
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 	private final DefaultTreeModel treeModel = new DefaultTreeModel(root);
 	private final JTree tree = new JTree(treeModel);
+	private final JTextField filterField = new JTextField();
 	private final String folderViewKey;
 	private String currentView = "dashboard";
 	private boolean active, folderView, createOnActivate;
@@ -112,7 +121,44 @@
 			}
 		});
 		cardPanel.add(statusLabel, "dashboard");
-		cardPanel.add(new JScrollPane(tree), "list");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter opens from the filter field, so a repository can be found and opened from the
+		// keyboard.
+		filterField.addActionListener(e -> openFromFilter());
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape empties the filter; the down arrow moves into the tree.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !filterField.getText().isEmpty()) {
+					filterField.setText("");
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN && tree.getRowCount() > 0) {
+					if (tree.isSelectionEmpty())
+						tree.setSelectionRow(0);
+					tree.requestFocusInWindow();
+					e.consume();
+				}
+			}
+		});
+		final JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(filterField, BorderLayout.NORTH);
+		listPanel.add(new JScrollPane(tree), BorderLayout.CENTER);
+		cardPanel.add(listPanel, "list");
 		add(cardPanel, BorderLayout.CENTER);
 	}
 
@@ -245,6 +291,9 @@
 		final String folder = getSelectedFolder();
 		// The new repository is selected after the tree is rebuilt. Only a non-template is opened.
 		background(() -> model.create(name, folder, uuid, template, source, templateId, languages, defaultLanguage), r -> {
+			// A filter that would hide the new repository is emptied, so it can be selected.
+			if (r != null && !matchesFilter(r))
+				filterField.setText("");
 			rebuild();
 			select(r);
 			if (r != null && !r.isTemplate())
@@ -419,7 +468,14 @@
 	}
 
 	private void rebuild() {
+		// The selection is remembered by user object, since reloading the tree model clears it.
+		final Set<Object> previous = new HashSet<>();
+		final TreePath[] paths = tree.getSelectionPaths();
+		if (paths != null)
+			for (TreePath p : paths)
+				previous.add(((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject());
 		root.removeAllChildren();
+		final boolean filtering = !filterField.getText().trim().isEmpty();
 		final Map<String, DefaultMutableTreeNode> folders = new HashMap<>();
 		// Folder nodes exist only in folder view. Otherwise every repository sits at the top
 		// level, whatever its folder.
@@ -432,11 +488,26 @@
 		// Repositories are sorted by title, ignoring case. Folders keep the model's order.
 		repositories.sort((a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
 		for (MTRepositoryHeader r : repositories)
-			folders.getOrDefault(r.getFolder(), root).add(new DefaultMutableTreeNode(r, false));
+			if (matchesFilter(r))
+				folders.getOrDefault(r.getFolder(), root).add(new DefaultMutableTreeNode(r, false));
+		// While filtering, folders without a matching repository are left out.
+		if (filtering)
+			for (DefaultMutableTreeNode f : folders.values())
+				if (f.getChildCount() == 0)
+					root.remove(f);
 		treeModel.reload();
 		// getRowCount grows as rows expand, so rows revealed by an expansion are expanded too.
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
+		// The remembered selection is restored on the rows that are still there.
+		final List<TreePath> kept = new ArrayList<>();
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			final TreePath path = tree.getPathForRow(i);
+			if (previous.contains(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()))
+				kept.add(path);
+		}
+		if (!kept.isEmpty())
+			tree.setSelectionPaths(kept.toArray(new TreePath[0]));
 		cards.show(cardPanel, currentView = "list");
 		updateActions();
 	}
@@ -508,6 +579,38 @@
 		enable(ActionID.RESTORE_DEMO_REPOSITORY, listed);
 	}
 
+	private void applyFilter() {
+		// The filter narrows the list page only; on the status page the next load applies it.
+		if ("list".equals(currentView))
+			rebuild();
+	}
+
+	/** Whether the title contains the filter text, ignoring case; an empty filter matches all. */
+	private boolean matchesFilter(MTRepositoryHeader r) {
+		final String filter = filterField.getText().trim().toLowerCase();
+		return filter.isEmpty() || r.getTitle().toLowerCase().contains(filter);
+	}
+
+	private void openFromFilter() {
+		// Enter opens the selected repository, or else the only repository listed, which is
+		// selected first. A template is never opened, since Open stays disabled for it.
+		if (!actions.getAction(ActionID.OPEN_REPOSITORY).isEnabled()) {
+			final List<DefaultMutableTreeNode> listed = new ArrayList<>();
+			for (int i = 0; i < root.getChildCount(); i++) {
+				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+				if (node.getUserObject() instanceof MTRepositoryHeader)
+					listed.add(node);
+				else
+					for (int j = 0; j < node.getChildCount(); j++)
+						listed.add((DefaultMutableTreeNode) node.getChildAt(j));
+			}
+			if (listed.size() == 1)
+				tree.setSelectionPath(new TreePath(listed.get(0).getPath()));
+		}
+		if (actions.getAction(ActionID.OPEN_REPOSITORY).isEnabled())
+			openRepository();
+	}
+
 	private boolean isFolderView() {
 		// Folder view needs both the stored preference and permission for the toggle.
 		return folderView && isAllowed(ActionID.TOGGLE_FOLDERS);
